The player settings page stacks all nine settings in a single column however wide the window is, so on a tablet or a phone held sideways the rows are stretched across the screen and only some of them may fit at once. On a wide window, show the on/off settings and the remaining settings side by side; on a narrow one, keep today's single column and order. Turning the device or resizing the window must not interrupt the user: an open choice dialog stays open, and a half-typed user agent keeps its text. Cancelling still discards the text.

Once the state is loaded, the page emits its rows straight into the scaffold: five toggles, then the orientation, resume mode and long-tap choices, then the user agent. Nothing in that block looks at the space available. A window 411 dp wide and one 891 dp wide get the same nine rows in the same single stack. On the wide one each row probably has its title at one edge and its switch at the other, with a lot of empty space between them.

The rows already fall into two natural groups. The first five are booleans sent as fixed update objects, and the last four each open a dialog. Putting the toggles on the left and the dialog rows on the right keeps the order within each group. Reading the left column and then the right one gives the same sequence as today, so nobody has to relearn where a setting lives.

The harder part is the dialog state. ChoiceRow keeps its own flag in a plain remember, and UserAgentRow keeps both a flag and the draft text that way. Remembered values belong to a position in the composition. If the rows are composed in one of two branches, moving from one branch to the other discards everything remembered inside them. A two-column layout on its own would therefore close an open dialog on exactly the rotation it is meant to serve.

There is also a weakness that exists without any new layout. Plain remember does not survive the activity being recreated, which is what a rotation causes unless the activity handles the configuration change itself. In that case showDialog begins again at false, and the text someone was typing is gone. So the state has to move above the branch, and it has to be saveable as well. Either step alone covers only one of the two cases.

I therefore hold the states at page level with rememberSaveable: three booleans for the choice dialogs and one nullable string for the user agent. They sit outside the isLoaded check too. If the page is restored before its settings have been read, the values are already in place, and the dialog comes back when the rows do. Switching to rememberSaveable inside the rows would not be enough, because its default key also depends on the position in the composition, and the two branches have different positions.

One boolean per choice row looks repetitive, and a single value naming the open dialog would be more compact. However, ChoiceSelectLambda is handed the row's MutableState directly, and according to the row's own description it hides the dialog through it. Passing a MutableState of Boolean from the page keeps that call exactly as it is. A combined value would need an adapter that only pretends to be such a state, which is more machinery than three declarations.

The user agent is different, because its dialog has no such helper. Its draft exists only while its flag is true, so I fold them into one nullable string: null means closed, and anything else is the text in the field. Tapping the row sets it to the current user agent, so each opening still starts from the published value. Confirm, cancel and dismiss all set it back to null, so an abandoned edit is still thrown away. An empty string is not null, so clearing the field leaves the dialog open and can still be confirmed.

Folding the two together creates one small hazard. If the text field reported a last change after the dialog had been closed, an unconditional write would turn null back into text and reopen the dialog. The change handler therefore writes only while the draft is non-null. On confirm I read the draft at the moment of the click, as the present code does with text.value, instead of using the value captured when the dialog was last composed.

For the width I read screenWidthDp from LocalConfiguration. It describes the space given to the app's window, so a narrow split-screen window on a large tablet counts as narrow. BoxWithConstraints would measure the content area more exactly, but it would put an extra container between the scaffold and the rows. I do not want the single-column case to depend on how that container interacts with the scaffold. Here the narrow branch calls the rows with no wrapper, just as today.

The boundary is 600 dp, inclusive. At 599 the page stays in one column and at 600 it splits. That is a common dividing line between compact and wider windows. Upright phones normally fall well below it, and many phones held sideways fall above it. At 600 each column gets 300 dp, which is narrow but still reasonable for a title with a switch or a value beside it. Long titles at that width are worth checking by eye.

Both groups become local composable lambdas inside the screen function, so the two branches call the same content instead of repeating nine rows. Keeping them local also lets them capture settings, state and update directly, with no long parameter lists. The toggle calls themselves do not change: the same titles, values and update objects. The dispatcher is still remembered against the view model inside the choice group. Crossing the boundary builds a new one bound to the same view model, which is harmless because nothing is stored in it here.

Take a concrete case. The published user agent is Player/1.0, the window is 411 dp wide, and someone opens the dialog, types Player/2.0 and turns the device so the window becomes 891 dp wide. Today, if the activity is recreated, showDialog returns as false, the dialog disappears and Player/2.0 is lost. With the new state the draft is saved as Player/2.0, the wide branch composes the row in the right column, and the dialog is shown with that text. Cancelling then sets the draft to null, and the row still reads Player/1.0.

A choice dialog behaves the same way. With the resume mode dialog open at 891 dp, narrowing the window to 500 dp leaves resumeModeDialog true, so the single-column layout shows the dialog again. The selected option is still read from settings and never saved separately. The other two flags stay false, so no second dialog appears. Callers are unaffected: UiHelpers passes a layout, a back action, a view model, a composer and flags, and that signature does not move.

A Compose test should pin the layout at 599 and 600 dp, checking that a toggle and a choice row share a vertical position only in the wider case. It should also open the user agent dialog, type, change the width across the boundary, and check that the text remains. A state-restoration test should cover recreation for a choice dialog and for the draft. Finally, cancel followed by reopening must show the published user agent, and confirming an empty field must still send an empty string.

@@ -5,10 +5,13 @@
  * setting is a row that opens a single-choice dialog, and a pick goes through one shared
  * ActionDispatcher. The user agent is a row that opens a text dialog, and the confirmed text is
  * sent as UpdateUserAgent. The page keeps no setting values of its own: every row reads the
- * collected state, so a change shows only after the view model publishes a new state.
+ * collected state, so a change shows only after the view model publishes a new state. The rows
+ * stand in one column, or in two when the window is at least 600 dp wide. The page does keep which
+ * dialogs are open and the user agent being typed, so both outlast a change of layout.
  */
 package app.settings2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,41 +71,62 @@
         // A single method reference, so each toggle and the user agent row only has to name the
         // update it sends.
         val update: (SettingsUpdate) -> Unit = viewModel::onSettingsUpdate
+        // The dialog states sit above the choice between one column and two: each layout composes
+        // its rows at a different place, so a state kept in a row would be lost when the window
+        // changes width. Being saveable, they also outlast the activity being recreated.
+        val orientationDialog = rememberSaveable { mutableStateOf(false) }
+        val resumeModeDialog = rememberSaveable { mutableStateOf(false) }
+        val longTapActionDialog = rememberSaveable { mutableStateOf(false) }
+        // The text being edited in the user agent dialog, or null while that dialog is closed.
+        val userAgentDraft = rememberSaveable { mutableStateOf<String?>(null) }
+        val toggleRows: @Composable () -> Unit = {
+            // Each toggle sends a payload-free data object, not the new value (LayoutTask is the
+            // automatic-frame-rate toggle). What gets stored is decided where the view model
+            // handles that object, and the switch moves only when the new state comes back.
+            ToggleRow(stringResource(R.string.settings_player_automatic_frame_rate), settings.automaticFrameRate) { update(LayoutTask) }
+            ToggleRow(stringResource(R.string.settings_player_double_tap_to_exit), settings.doubleTapToExit) { update(FlipTask) }
+            ToggleRow(stringResource(R.string.settings_player_notch_fill_video), settings.notchFillVideo) { update(SizeChangedEvent) }
+            ToggleRow(stringResource(R.string.settings_player_keep_screen_in_float_mode), settings.keepScreenInFloatMode) {
+                update(KeepScreenInFloatModeToggle)
+            }
+            ToggleRow(stringResource(R.string.settings_player_save_brightness), settings.saveBrightness) { update(SaveBrightnessToggle) }
+        }
+        val dialogRows: @Composable () -> Unit = {
+            // The three choice rows pick through the first commit's ChoiceSelectLambda (kinds 0/1/2: UpdateOrientation,
+            // UpdateResumeMode, UpdateLongTapAction of the map key at the picked index), handed to the view model by
+            // ActionDispatcher kind 2 (PlayerSettingsViewModel.onSettingsUpdate).
+            val dispatcher = remember(viewModel) {
+                // Keyed on viewModel: recomposition reuses the same dispatcher for all three
+                // choice rows, and a different view model gets a new dispatcher bound to it.
+                ActionDispatcher(
+                    1, viewModel, PlayerSettingsViewModel::class.java, "onSettingsUpdate",
+                    "onSettingsUpdate(Lapp/settings2/SettingsUpdate;)V", 0, 0, 2,
+                )
+            }
+            // Orientation.entries is in declaration order, and the dialog lists the same order.
+            // For example, picking the third option gives index 2, which maps back to the third
+            // Orientation entry.
+            ChoiceRow(stringResource(R.string.settings_player_orientation), Orientation.entries, settings.orientation, dispatcher, 0, orientationDialog)
+            ChoiceRow(stringResource(R.string.settings_player_resume_mode), ResumeMode.entries, settings.resumeMode, dispatcher, 1, resumeModeDialog)
+            ChoiceRow(stringResource(R.string.settings_player_long_tap_action), LongTapAction.entries, settings.longTapAction, dispatcher, 2, longTapActionDialog)
+            // The user agent is read from the configuration, not the settings. The confirmed text
+            // is sent exactly as typed, with no trimming or check, so an empty string is sent too.
+            UserAgentRow(state.configuration.userAgent, userAgentDraft) { update(UpdateUserAgent(it)) }
+        }
+        // The width given to the app's window, so a narrow split-screen window keeps one column.
+        val twoColumns = LocalConfiguration.current.screenWidthDp >= 600
         SettingsScaffold(stringResource(R.string.settings_page_player), layout, onBack) {
             // Rows appear once the first read has filled the state.
             if (state.isLoaded) {
-                // Each toggle sends a payload-free data object, not the new value (LayoutTask is
-                // the automatic-frame-rate toggle). What gets stored is decided where the view
-                // model handles that object, and the switch moves only when the new state comes
-                // back.
-                ToggleRow(stringResource(R.string.settings_player_automatic_frame_rate), settings.automaticFrameRate) { update(LayoutTask) }
-                ToggleRow(stringResource(R.string.settings_player_double_tap_to_exit), settings.doubleTapToExit) { update(FlipTask) }
-                ToggleRow(stringResource(R.string.settings_player_notch_fill_video), settings.notchFillVideo) { update(SizeChangedEvent) }
-                ToggleRow(stringResource(R.string.settings_player_keep_screen_in_float_mode), settings.keepScreenInFloatMode) {
-                    update(KeepScreenInFloatModeToggle)
+                if (twoColumns) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.weight(1f)) { toggleRows() }
+                        Column(modifier = Modifier.weight(1f)) { dialogRows() }
+                    }
+                } else {
+                    toggleRows()
+                    dialogRows()
                 }
-                ToggleRow(stringResource(R.string.settings_player_save_brightness), settings.saveBrightness) { update(SaveBrightnessToggle) }
-                // The three choice rows pick through the first commit's ChoiceSelectLambda (kinds 0/1/2: UpdateOrientation,
-                // UpdateResumeMode, UpdateLongTapAction of the map key at the picked index), handed to the view model by
-                // ActionDispatcher kind 2 (PlayerSettingsViewModel.onSettingsUpdate).
-                val dispatcher = remember(viewModel) {
-                    // Keyed on viewModel: recomposition reuses the same dispatcher for all three
-                    // choice rows, and a different view model gets a new dispatcher bound to it.
-                    ActionDispatcher(
-                        1, viewModel, PlayerSettingsViewModel::class.java, "onSettingsUpdate",
-                        "onSettingsUpdate(Lapp/settings2/SettingsUpdate;)V", 0, 0, 2,
-                    )
-                }
-                // Orientation.entries is in declaration order, and the dialog lists the same
-                // order. For example, picking the third option gives index 2, which maps back to
-                // the third Orientation entry.
-                ChoiceRow(stringResource(R.string.settings_player_orientation), Orientation.entries, settings.orientation, dispatcher, 0)
-                ChoiceRow(stringResource(R.string.settings_player_resume_mode), ResumeMode.entries, settings.resumeMode, dispatcher, 1)
-                ChoiceRow(stringResource(R.string.settings_player_long_tap_action), LongTapAction.entries, settings.longTapAction, dispatcher, 2)
-                // The user agent is read from the configuration, not the settings. The confirmed
-                // text is sent exactly as typed, with no trimming or check, so an empty string is
-                // sent too.
-                UserAgentRow(state.configuration.userAgent) { update(UpdateUserAgent(it)) }
             }
         }
     }
@@ -124,13 +151,18 @@
     /**
      * A setting with a fixed set of choices (an enum's entries, shown by name): a row that opens a choice dialog. A pick
      * runs ChoiceSelectLambda [kind] over the entries in order (a LinkedHashMap, so the picked index is the key's
-     * position): it hides the dialog, then sends the update through [dispatcher].
+     * position): it hides the dialog, then sends the update through [dispatcher]. [showDialog] is held by the page, one
+     * for each choice row, so the rows open their dialogs independently and an open dialog outlasts the row.
      */
     @Composable
-    private fun <T : Enum<T>> ChoiceRow(title: String, options: List<T>, selected: T?, dispatcher: ActionDispatcher, kind: Int) {
-        // The flag is local to each ChoiceRow call and survives recomposition. It starts hidden,
-        // so the three choice rows open their dialogs independently.
-        val showDialog = remember { mutableStateOf(false) }
+    private fun <T : Enum<T>> ChoiceRow(
+        title: String,
+        options: List<T>,
+        selected: T?,
+        dispatcher: ActionDispatcher,
+        kind: Int,
+        showDialog: MutableState<Boolean>,
+    ) {
         if (showDialog.value) {
             @Suppress("UNCHECKED_CAST")
             val onSelect = ChoiceSelectLambda(dispatcher, options.associateWith { it.name }, showDialog, kind) as (Int) -> Unit
@@ -153,31 +185,30 @@
      * app.settings2.LazyItemLambda); plainest form, its title is res/values/strings_stream.xml's.
      */
     @Composable
-    private fun UserAgentRow(userAgent: String, onSave: (String) -> Unit) {
-        val showDialog = remember { mutableStateOf(false) }
-        if (showDialog.value) {
-            // Remembered inside the if, so the draft leaves composition when the dialog closes.
-            // Each opening starts again from the current userAgent, and a cancelled or dismissed
-            // edit is discarded.
-            val text = remember { mutableStateOf(userAgent) }
+    private fun UserAgentRow(userAgent: String, draft: MutableState<String?>, onSave: (String) -> Unit) {
+        // The draft is held by the page. Each opening sets it to the current userAgent, and closing
+        // sets it back to null, so a cancelled or dismissed edit is discarded.
+        val text = draft.value
+        if (text != null) {
             // Confirm sends the draft and then closes the dialog. Cancel, or dismissing it any
             // other way, closes it without sending anything.
             AlertDialog(
-                onDismissRequest = { showDialog.value = false },
+                onDismissRequest = { draft.value = null },
                 title = { Text(stringResource(R.string.settings_player_user_agent)) },
-                text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }) },
+                // A change reported after closing is ignored, as it would open the dialog again.
+                text = { OutlinedTextField(value = text, onValueChange = { if (draft.value != null) draft.value = it }) },
                 confirmButton = {
                     TextButton(onClick = {
-                        onSave(text.value)
-                        showDialog.value = false
+                        draft.value?.let(onSave)
+                        draft.value = null
                     }) { Text(stringResource(android.R.string.ok)) }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                    TextButton(onClick = { draft.value = null }) { Text(stringResource(android.R.string.cancel)) }
                 },
             )
         }
-        SettingValueItem(title = stringResource(R.string.settings_player_user_agent), value = userAgent, onClick = { showDialog.value = true })
+        SettingValueItem(title = stringResource(R.string.settings_player_user_agent), value = userAgent, onClick = { draft.value = userAgent })
         PlayerComposables.GradientDivider()
     }
 
